The filter panel keeps choices the shopper never confirmed. If someone ticks a few values or types a price and then closes the panel without pressing the confirm or reset button, the ticks and the price text are still there on the next opening, although the product list was never filtered by them. The next confirm then sends them along unnoticed. Closing without either button should put ticks and prices back as they were when the panel opened. Confirm and reset must keep working as now, and filter data arriving while the panel is open must survive.

The panel holds its working state in the same objects that describe the applied filter. Ticks sit on the ValueEntity objects inside the groups, the chosen names sit in each group's stringMap, and the prices sit in two EditText fields. Nothing records what any of these looked like before the shopper started to change them. When the window goes away, the dismiss listener only calls activity.setPopupVisible(false), so every unconfirmed change simply stays where it is.

That matters because only the confirm handler hands the filter to the activity, through applyFilterSelection. After a dismissal without a button, the panel therefore says one thing and the product list another. The mismatch also does not stay cosmetic: a later confirm collects whatever is marked at that moment, including ticks from a visit the shopper had abandoned.

Take a brand group with A selected and B not, and an empty minimum price. The shopper opens the panel, ticks B, types 100 and closes it without confirming. With the present code B stays selected and the field still reads 100, so a confirm on the next visit passes 100 as the minimum price and B among the brands. With the new code the dismissal leaves A selected, B unselected and the field empty.

I see two ways to get there. One is to let the panel work on copies and write them back on confirm. That would mean copying FilterListBean and its values, and the activity probably keeps references to the very list it passes to setFilterList, so swapping objects underneath it is risky. The other is to remember the state at opening and put it back into the same objects. I take the second, because it leaves object identity alone and keeps the whole matter inside this class.

What I remember goes into a small private holder, OpenState: the selected flag of each value, a copy of each group's name map, and the two price texts. I key both maps by identity. The values and groups may or may not define equals, and two values in different groups could well carry the same name, so identity is the only key I can rely on without further checking.

The natural moment to record is showDropDown, just before the window appears. Everything marked at that point counts as the baseline, whether it came from an earlier confirm or from the activity. I record only if the window is not already showing, since a second call during the same visit would otherwise promote half-finished ticks to the baseline.

The openState field doubles as the answer to whether there is anything to undo. Confirm and reset set it to null before they call into the activity, and the dismiss listener rolls back only when it is non-null. I do this ahead of the activity calls on purpose: if one of them closes the window itself or supplies fresh filter data on the spot, the choice the shopper has just made must not be undone by that route.

In the dismiss listener the rollback comes before setPopupVisible(false). Should the activity look at the filters in reaction to that call, it then sees the restored marks and not the abandoned ones. For confirm and reset the rollback returns at once, so those dismissals do what they do now.

Data arriving during an open visit needs care. setFilterList can be called with entirely new groups or with the same ones again, for example after a product load finishes. New groups have no baseline, so I record them as they arrive. Groups already recorded keep their first record, because recording them again would turn the shopper's pending ticks into the state to return to. Values the rollback has no record of are left alone.

restoreSelection is different, since there the caller states which brands are chosen. If that happens during a visit, the old brand baseline is stale and a rollback would wipe the names just supplied. So the brand groups get their record overwritten afterwards, while other groups keep theirs. I do this after the catch, next to the adapter refresh, so it takes place whether or not the marking ran to its end.

The name map needs restoring along with the flags, otherwise a group would carry names for values that are no longer ticked. I refill the existing map in place in case the adapter holds on to it, and create one only if the group has none and there are names to bring back. The copy is a LinkedHashMap so that a map with a meaningful order gets its names back in that order. A group without a map is recorded as having no names, and a group without values is skipped when flags are recorded or restored, so opening the panel does not fail on it.

Which groups are expanded is not part of this. It changes nothing about the filter, and folding groups on dismissal would be a separate decision about the interface. Neither the public methods nor their parameters change: SearchListActivity still creates the panel, calls initPopup, setFilterList, restoreSelection and showDropDown as before, and needs no adjustment.

One assumption still has to be checked. I take it that ticking a value in the adapter only alters the bean and its name map, and does not already push the choice into the activity. The separate applyFilterSelection call makes that likely. If the adapter does notify the activity on each tick, the activity would keep the abandoned choice and would need its own correction.

Tests should pin down the A and B case with the price text, and then the two buttons: after confirm, B must stay selected through the dismissal, and after reset the cleared values must stay cleared. Two more cases are worth having for an open panel. Passing the same list to setFilterList after B is ticked must still end with B unselected on dismissal, and calling restoreSelection with B must end with B selected.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,29 @@
      * editing.
      */
     private List<FilterListBean> filterList;
+    /**
+     * What the filters looked like when the panel opened, or null when a dismissal has nothing to
+     * undo: the panel is closed, or confirm or reset has just been pressed.
+     */
+    private OpenState openState;
+
+    /**
+     * Selection marks, chosen names and price texts to return to when the panel is closed without
+     * confirm or reset. Values and groups are keyed by identity, since equal names may occur in
+     * several groups.
+     */
+    private static class OpenState {
+
+        final Map<FilterListBean.ValueEntity, Boolean> marks = new IdentityHashMap<>();
+        final Map<FilterListBean, Map<String, String>> names = new IdentityHashMap<>();
+        final String minPrice;
+        final String maxPrice;
+
+        OpenState(String minPrice, String maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
 
     public FilterPopup(SearchListActivity activity, int width, int height) {
         this.activity = activity;
@@ -68,6 +93,14 @@
      * @param anchor
      */
     public void showDropDown(final View anchor) {
+
+        // A repeated call while the panel is showing must not turn pending ticks into the state
+        // to return to.
+        if (!popupWindow.isShowing()) {
+            openState = new OpenState(minPriceInput.getText().toString(),
+                    maxPriceInput.getText().toString());
+            rememberNewGroups();
+        }
 
         // Requires initPopup first, since popupWindow is only created there; the panel opens
         // directly below anchor with no offset.
@@ -118,6 +151,9 @@
             public void onClick(View v) {
                 // 重置
                 LogUtils.log("重置");
+
+                // The reset is final, so the dismissal below must not bring old choices back.
+                openState = null;
 
 
                 List<FilterListBean> data = adapter.getData();
@@ -229,6 +265,9 @@
                 // happens here.
                 String maxPrice = maxPriceInput.getText().toString();
 
+                // The selection is confirmed from here on, so the dismissal must not undo it.
+                openState = null;
+
                 //提交参数
                 activity.applyFilterSelection(categories, brands, factories, effects, others, minPrice, maxPrice);
 
@@ -290,6 +329,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Roll back first, so the activity never sees choices that were abandoned.
+                rollBackToOpenState();
                 activity.setPopupVisible(false);
             }
         });
@@ -316,6 +357,83 @@
         filterList = filterLists;
 
         adapter.setNewData(filterList);
+
+        // Groups that arrive while the panel is open are remembered as delivered.
+        if (openState != null) {
+            rememberNewGroups();
+        }
+    }
+
+    /**
+     * Records every group that openState does not know yet. Known groups keep their first record,
+     * because their current marks may already include unconfirmed ticks.
+     */
+    private void rememberNewGroups() {
+        for (FilterListBean group : adapter.getData()) {
+            if (!openState.names.containsKey(group)) {
+                rememberGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Records the current marks and names of one group, replacing any earlier record of it.
+     */
+    private void rememberGroup(FilterListBean group) {
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, String> stringMap = group.getStringMap();
+        if (stringMap != null) {
+            names.putAll(stringMap);
+        }
+        openState.names.put(group, names);
+
+        List<FilterListBean.ValueEntity> values = group.getValues();
+        if (values != null) {
+            for (FilterListBean.ValueEntity valueEntity : values) {
+                openState.marks.put(valueEntity, valueEntity.isSel());
+            }
+        }
+    }
+
+    /**
+     * Puts marks, names and price texts back as they were when the panel opened. Does nothing
+     * after confirm or reset, which clear openState.
+     */
+    private void rollBackToOpenState() {
+        if (openState == null) {
+            return;
+        }
+        OpenState state = openState;
+        openState = null;
+
+        for (FilterListBean group : adapter.getData()) {
+            Map<String, String> names = state.names.get(group);
+            if (names == null) {
+                continue;
+            }
+
+            Map<String, String> stringMap = group.getStringMap();
+            if (stringMap != null) {
+                stringMap.clear();
+                stringMap.putAll(names);
+            } else if (!names.isEmpty()) {
+                group.setStringMap(new HashMap<String, String>(names));
+            }
+
+            List<FilterListBean.ValueEntity> values = group.getValues();
+            if (values != null) {
+                for (FilterListBean.ValueEntity valueEntity : values) {
+                    Boolean wasSel = state.marks.get(valueEntity);
+                    if (wasSel != null) {
+                        valueEntity.setSel(wasSel);
+                    }
+                }
+            }
+        }
+
+        minPriceInput.setText(state.minPrice);
+        maxPriceInput.setText(state.maxPrice);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -388,6 +506,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The caller has just decided the brands, so while the panel is open these marks replace
+        // the remembered ones; other groups keep their record.
+        if (openState != null) {
+            for (FilterListBean group : adapter.getData()) {
+                if ("品牌".equals(group.getType())) {
+                    rememberGroup(group);
+                }
+            }
+        }
         adapter.setNewData(filterList);
 
     }
